Broken XDT input fails badly while a field's length and code are being read. A truncated last line, or a field code that is not a number, ends in a bare NumberFormatException with no line number. Such input should fail with a message that gives the reader's line number and says what was wrong.

readNextFeldcode makes one call to reader.read(buffer) on a seven-character buffer and ignores what it returns. If the stream ends early, or the reader gives back fewer characters in one call, the rest of the buffer keeps its '\0' characters. The field code then becomes something like "\0\0\0\0". findNextFeld passes an unknown code straight to Integer.valueOf. A non-numeric code, whether garbage, a broken prefix or padding, therefore throws NumberFormatException. That exception is not an IOException, so the catch in internalReadValue never sees it. The caller gets "For input string: ..." with no hint of where in the file it happened, even though getStateOfReaderForErrorMessage exists for exactly this purpose.

The least intrusive fix reports both faults as IOExceptions. internalReadValue already turns an IOException into a RuntimeException with "Fehler beim Lesen in Zeile N: " in front, so I don't need a second error path. In readNextFeldcode I loop until all seven characters have arrived. A negative count means the stream ended, and I throw an IOException that says how many prefix characters were read. I use plain IOException rather than EOFException so the imports stay as they are. In findNextFeld I catch NumberFormatException around Integer.valueOf and throw an IOException that quotes the bad code. Valid numeric codes still get an XDTTextFeld with an empty description, exactly as before.

Take a truncated final record "014". Today the buffer is "014" plus four '\0' characters, and NumberFormatException escapes with no line number. With the change, the result is a RuntimeException reading "Fehler beim Lesen in Zeile N: Unerwartetes Ende der Eingabe nach 3 Zeichen der Feldkennung". A prefix such as "01280ab" today gives NumberFormatException 'For input string: "80ab"'. With the change it gives "Fehler beim Lesen in Zeile N: Ungültige Feldkennung '80ab'". A short read that is not the end of the stream now continues instead of producing a corrupt code. Well-formed input behaves the same.

One difference callers can notice: these failures are now RuntimeExceptions that wrap an IOException, not NumberFormatException. The importers that use this class probably treat any RuntimeException as a failed import, but a catch aimed specifically at NumberFormatException would still need checking. Tests should cover a stream ending inside the prefix, a non-numeric code, and a reader that returns one character per call.

@@ -36,8 +36,16 @@
     protected String readNextFeldcode() throws IOException {
         // The length prefix is read but not used; the field's content is taken as the rest of the
         // line by XDTFeld.deserialize.
+        // A single read may return fewer characters, so keep reading until the prefix is complete.
         char[] buffer = new char[7];
-        reader.read(buffer);
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = reader.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Unerwartetes Ende der Eingabe nach " + offset + " Zeichen der Feldkennung");
+            }
+            offset += count;
+        }
         return new String(buffer).substring(3);
     }
 
@@ -46,8 +54,15 @@
         XDTFeld retval = feldFactory.create(nextFeldcode);
         if (retval == null) {
             // A numeric code the factory does not know gets an XDTTextFeld with an empty
-            // description, so getDescription falls back to the four-digit code.
-            retval = new XDTTextFeld(Integer.valueOf(nextFeldcode), "");
+            // description, so getDescription falls back to the four-digit code. A non-numeric code
+            // is reported as an IOException so the error message carries the line number.
+            final Integer feldnummer;
+            try {
+                feldnummer = Integer.valueOf(nextFeldcode);
+            } catch (NumberFormatException e) {
+                throw new IOException("Ungültige Feldkennung '" + nextFeldcode + "'", e);
+            }
+            retval = new XDTTextFeld(feldnummer, "");
         }
 
         return retval;
